The server-verified face test settles an authentication only by refusing it, so nothing covers a capture that the server accepts. The refused authentication is also never checked to wait for the verdict, and the image it sends is ignored, so a capture that sends nothing could be answered unnoticed. Please cover an accepted authentication, and a second refusal whose log carries its own remaining retries. Every server-verified capture should be shown to wait and to send exactly one image of its own, and ordinary requests should be shown to send none. All existing checks must stay.

The server-verified test registers a face, checks that the registration's image has a formatID, and confirms that the server accepts the registration with 1200. It then runs one authentication and answers it with a verdict under code 1401. That is the only authentication outcome in the test, so the path on which the server accepts the image and the promise resolves with a usable response is not exercised there.

The refused authentication is also checked more loosely than the registration. The test calls answerServerData(verdict, 1401) and discards the returned data, so it never looks at the image. It does not check that the promise is unsettled before the answer either. If the authentication settled early with a 1401 error of its own, the assertion on the error code alone would not reveal that.

Looking at the returned data would not be enough by itself, because of how answerServerData finds it. It scans every call emitted to JS and keeps the last verifyAdosServerData event. After a registration there is already one such event in the list. If the following authentication emits nothing, the scan still returns a non-null string, which is the registration's image.

As an example, I take a registration that emits image A and an authentication that emits no event. Under the present lines, the second call to answerServerData finds A again, returns it, and sends the answer to RNDaon anyway. A formatID check on that value would pass. The helper therefore has to know which events have been answered before a stronger assertion on its result means anything.

I keep a counter named answered in the test class, and answerServerData requires exactly one event beyond that count. In the example, there is one event in total and one already answered, so the assertion compares 1 with 0 and fails before any answer is sent. When the authentication does emit image B, there are two events and one answered, so the difference is 1 and the helper returns B.

I choose exactly one event rather than at least one. A capture that sends its image twice leaves JS with two requests and only one verdict to give, and a test that takes the last event would hide that. The strict count does assume that a normal capture emits a single event. The flow probably behaves that way, but it has to be confirmed by running the tests against the SDK.

Clearing the recorded JS calls between captures would be an alternative to a counter. However, that depends on the list being mutable, and it would throw away logger events that the same test reads later. A counter leaves the recording alone. JUnit creates a new instance of the test class for each test method, so the field starts at 0 every time and needs no reset in setUp.

The scan over the JS calls exists twice at present, once for the images and once for the logger event. The new cases need it several more times, so I move it into one method, emitted, which returns the data of all events with a given name in order. The image helper uses the size of that list as well as its last element, which is why a method returning only the last event would not do.

The steps for a server-verified authentication belong together in one helper. It starts the call, asserts that the promise state is null, answers the event, asserts that the image has a formatID, and returns the settled result. With that in place, the existing refusal gains both missing checks, and the new cases cannot forget them. The 1401 assertion stays in the test, because the expected outcome differs between the cases.

The refusal log has a similar weakness. The test reads the last logger event after a single refusal, so it cannot tell whether the remaining retries come from the current verdict or from something kept from an earlier one. A second refusal with a different count makes that distinction. The existing verdict string carries 102 as the status code and 2 as the remaining retries.

For the second refusal I replace "data":"2" with "data":"1" in that same string. The status entry reads "data":"102", which does not contain the replaced text, so it keeps its value. The first refusal must log remainingRetries=2 and the second remainingRetries=1. If the second call logged nothing, the last event would still say 2 and the check for 1 would fail. Reusing the string also guarantees that the two verdicts differ in one value only.

The accepted case gets its own test, so that a failure there is not confused with the refusals. It registers with a server-verified request, because an enrollment made with a plain request may not be usable for a server-verified authentication. It then answers the authentication with "verified" and 1200, expects no error, and passes the response to server.authenticate, expecting 1200. Two images must have been emitted by then, one for each capture.

A last test covers the opposite condition. Plain registration and authentication requests, without the extensions that serverVerified adds, must both be accepted with 1200, and there must be no verifyAdosServerData event. Without it, an SDK that sent an image for every capture would still satisfy all the server-verified cases. It also shows that the single event counted elsewhere results from the extensions and not from face capture in general.

All of this stays within the test class, so no production behaviour changes. The class comment says that the last test follows the server-verified capture, which is no longer accurate once several tests do, so I reword it and mention the plain requests. What still needs confirming is that the test server accepts a server-verified authentication response. I expect it does, since it already accepts the corresponding registration.

@@ -4,8 +4,9 @@
  * 1. Responses go to a UafServer, which judges them. When a different face is shown, the promise
  * stays unsettled while an error popup sits on the capture screen. setUp loads the translation
  * keys the screens display and initialises RNDaon, so each test starts with an initialised SDK and
- * a new server. The last test follows the server-verified capture, where the image goes to JS in a
- * verifyAdosServerData event and the flow resumes through onAdosDataVerificationCallback.
+ * a new server. The last tests follow the server-verified capture, where the image goes to JS in a
+ * verifyAdosServerData event and the flow resumes through onAdosDataVerificationCallback, and check
+ * that plain requests emit no such event.
  */
 package com.belnevio;
 
@@ -32,6 +33,8 @@
 import com.qualevik.sdk.face.FaceFrames;
 import com.qualevik.sdk.face.Result;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import net.talriria.face.iad.capture.internal.CameraController2;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +57,8 @@
   private static final String FACE = "D409#8201";
   private final Host host = new Host();
   private final UafServer server = new UafServer();
+  /** How many verifyAdosServerData events answerServerData has answered in this test. */
+  private int answered = 0;
 
   @Before
   public void setUp() throws Throwable {
@@ -163,13 +168,41 @@
     return message.toString();
   }
 
-  /** The last verifyAdosServerData event's data, answered by JS with the server's response and code. */
+  /** The data of every event emitted to JS under this name so far, oldest first. */
+  private List<String> emitted(String name) {
+    List<String> data = new ArrayList<>();
+    for (com.facebook.react.bridge.ReactContext.JSCall event : host.context.getJSCalls()) {
+      if (event.args.get(0).equals(name)) data.add((String) event.args.get(1));
+    }
+    return data;
+  }
+
+  /** Authenticates person 0 with a server-verified request, answers its image and returns the result. */
+  private ReadableMap authenticateServerVerified(String response, int code) throws Throwable {
+    PromiseImpl authenticating = faceCall("authenticate", 0, serverVerified(server.authenticationRequest(FACE)), FACE, "", null);
+    assertNull("waits for the server's verdict", authenticating.getState());
+    assertTrue("the captured image goes to the server", new JSONObject(answerServerData(response, code)).has("formatID"));
+    return (ReadableMap) authenticating.getValue();
+  }
+
+  /** The last logger event must carry the error code, the verdict's status code 102 and these retries. */
+  private void assertRefusalLogged(int remainingRetries) {
+    List<String> logs = emitted("daonLogger");
+    String log = logs.get(logs.size() - 1);
+    assertTrue(log, log.contains("errorCode:1401") && log.contains("daonErrorCode=102")
+        && log.contains("remainingRetries=" + remainingRetries));
+  }
+
+  /**
+   * The data of the one verifyAdosServerData event not answered yet, answered by JS with the
+   * server's response and code. Fails if the latest capture sent no image, or more than one.
+   */
   private String answerServerData(String response, int code) throws Throwable {
-    String data = null;
-    // Scans every emitted JS call and keeps the data of the last verifyAdosServerData event.
-    for (com.facebook.react.bridge.ReactContext.JSCall event : host.context.getJSCalls()) {
-      if (event.args.get(0).equals("verifyAdosServerData")) data = (String) event.args.get(1);
-    }
+    List<String> images = emitted("verifyAdosServerData");
+    // Without this count, the image of an earlier capture would pass for the latest one's.
+    assertEquals("verifyAdosServerData events waiting for an answer", 1, images.size() - answered);
+    answered = images.size();
+    String data = images.get(answered - 1);
     // The data is read before answering. The main looper is then idled so the SDK's continuation
     // runs before the test checks the promise.
     host.call("RNDaon.onAdosDataVerificationCallback", new JSONArray().put(response).put(code).toString());
@@ -186,19 +219,41 @@
     assertTrue("the captured image goes to the server", new JSONObject(answerServerData("verified", 1200)).has("formatID"));
     assertEquals(1200, server.register(((ReadableMap) registering.getValue()).getString("response")));
 
-    PromiseImpl refused = faceCall("authenticate", 0, serverVerified(server.authenticationRequest(FACE)), FACE, "", null);
+    // The server refuses two authentications in a row, the first with two retries left.
     // The verdict carries an auth status code extension of 102 and a retries-remaining extension
     // of 2. Answered with 1401, it resolves the promise with error code 1401.
     String verdict = "[{\"header\":{\"exts\":[{\"id\":\"com.qualevik.D409#8201.authStatusCode\",\"data\":\"102\"},"
         + "{\"id\":\"com.qualevik.face.retriesRemaining\",\"data\":\"2\"}]}}]";
-    answerServerData(verdict, 1401);
-    assertEquals(1401, ((ReadableMap) refused.getValue()).getMap("error").getInt("code"));
-    String log = null;
-    // The last daonLogger event must contain the error code, the status code 102 taken from the
-    // verdict, and remainingRetries 2.
-    for (com.facebook.react.bridge.ReactContext.JSCall event : host.context.getJSCalls()) {
-      if (event.args.get(0).equals("daonLogger")) log = (String) event.args.get(1);
-    }
-    assertTrue(log, log.contains("errorCode:1401") && log.contains("daonErrorCode=102") && log.contains("remainingRetries=2"));
+    ReadableMap refused = authenticateServerVerified(verdict, 1401);
+    assertEquals(1401, refused.getMap("error").getInt("code"));
+    assertRefusalLogged(2);
+
+    // The second verdict differs only in its retries, and the log must follow it.
+    ReadableMap refusedAgain = authenticateServerVerified(verdict.replace("\"data\":\"2\"", "\"data\":\"1\""), 1401);
+    assertEquals(1401, refusedAgain.getMap("error").getInt("code"));
+    assertRefusalLogged(1);
+  }
+
+  @Test
+  public void serverVerifiedFaceAuthenticatesWhenTheServerAcceptsTheImage() throws Throwable {
+    PromiseImpl registering = faceCall("registerAuthenticator", 0, serverVerified(server.registrationRequest("bob", FACE)), FACE, "");
+    answerServerData("verified", 1200);
+    assertEquals(1200, server.register(((ReadableMap) registering.getValue()).getString("response")));
+
+    // An accepted image resolves the promise with a response that the server accepts as well.
+    ReadableMap accepted = authenticateServerVerified("verified", 1200);
+    assertNull(accepted.getString("error"));
+    assertEquals(1200, server.authenticate(accepted.getString("response")));
+    assertEquals("one image for each capture", 2, emitted("verifyAdosServerData").size());
+  }
+
+  @Test
+  public void plainRequestsSendNoImageToJs() throws Throwable {
+    // Without the extensions of serverVerified, both flows resolve without a verdict from JS.
+    ReadableMap reg = (ReadableMap) faceCall("registerAuthenticator", 0, server.registrationRequest("bob", FACE), FACE, "").getValue();
+    assertEquals(1200, server.register(reg.getString("response")));
+    ReadableMap auth = (ReadableMap) faceCall("authenticate", 0, server.authenticationRequest(FACE), FACE, "", null).getValue();
+    assertEquals(1200, server.authenticate(auth.getString("response")));
+    assertEquals("no image goes to JS", 0, emitted("verifyAdosServerData").size());
   }
 }
